The favourite-message tests only ever save one message. They would still pass if saving changed the order of several messages, if editing a saved message lost its neighbour, or if the chat room's picker always sent its first row.

Please cover more than one saved message. Two messages should come back in order on reopening, rewriting one should leave the other alone, and clearing the first should move the second up. In a chat room, the picker should list every saved message and send the one chosen, including the second. Keep every existing check.

The tests around the favourite-message slots all work with a single text, "See you soon". The reopening test reads slot 0 and slot 1 after a save, and expects the text in slot 0 and nothing in slot 1. The picker test writes the same text into slot 0, waits until the dialog shows it, clicks the child at index 0 and waits for that text as the room's last message. Each of these checks is sound, but one message cannot say anything about how several messages relate to each other.

The gap is easiest to see by imagining a faulty app. Suppose saving drops the empty slots and then stores the rest in reverse. With one non-empty message, the reversed list equals the original, so slot 0 still reads "See you soon", slot 1 is still empty, and the test passes. If I save "See you soon" and "Good night" instead, the same fault gives "Good night" in slot 0 and "See you soon" in slot 1, and a comparison of both slots in order fails.

The picker has the same weakness. A click handler that ignores the row and always takes the first saved message behaves correctly when there is only one row. With two saved messages and a click on the child at index 1, that handler would send "See you soon" while the test waits for "Good night". The existing wait only yields the last message once it equals the expected text, so the wrong message would never satisfy it and the test would fail instead of passing by accident.

Editing an existing list is not covered near these checks either. I want two cases. In the first, two messages are saved, and then only slot 0 is rewritten to "On my way", so reopening must show "On my way" followed by "Good night". In the second, slot 0 is set to an empty text after both messages are saved, so reopening must show "Good night" in slot 0 and an empty slot 1. That second case applies the rule already stated in the comment, that empty slots are dropped before saving, to a slot that previously held something.

These cases repeat the same steps: open the editor, fill some slots, click submitBtn, wait for the editor to finish, open it again and read the slots. Written out each time, they would bury the texts that matter. I therefore put the saving into saveFavourites, which takes the messages as a vararg and writes them from slot 0 on. The reading goes into assertReopened, which takes the expected texts in the same form. Each new case then reads as two or three calls whose arguments are the whole scenario.

saveFavourites deliberately touches only as many slots as it is given texts. Calling it with "On my way" alone must leave slot 1 as the editor loaded it, because the point of that case is that the neighbour survives. Calling it with one empty string is different from calling it with nothing: it clears slot 0 and leaves slot 1 alone. Its KDoc says that later slots stay as they are, so that a reader does not expect the rest of the list to be wiped.

assertReopened compares a list of expected texts with a list of the slot texts at the same positions. I prefer this to one assertion per slot, because a failure then shows both slots together, and a swapped order is obvious from the message. The existing check for an empty slot 1 is kept by passing "" as the second expected text: text.toString() equals "" exactly when the text is empty. That leaves assertTrue without a use here, so its import goes as well.

For the picker I consider writing a second full test beside the first, but the room setup, the extra menu and the wait on the server room would all be duplicated. Turning the present test into one that saves two messages and chooses the second would be shorter, yet it would lose the check that the first row works. Instead, the existing body becomes sendFromPicker, which takes the position to click and the messages to save. The present test calls it with position 0 and one message, and a new test calls it with position 1 and two messages.

Within that shared body the order of the steps stays the same: the chat servers start, the other member's message arrives, and only then are the favourites saved. I do not want to move the save ahead of the server start, because whether that order matters to the host device would have to be checked first. The text expected at the server is saved[position], so the chosen row and the expected message cannot drift apart in a test.

The wait on the dialog also has to change. Waiting for only the chosen text would be enough to click it, but it would not show that the picker lists the other message. The condition therefore requires every saved message to be among the dialog's texts before the click. For the one-message test, this is the same condition as today. For two messages, it also makes it likely that both rows are laid out by the time getChildAt(1) is called.

I keep all the new cases to two slots. The present reopening test already reads slots 0 and 1, so both positions exist, whereas the total number of slots is something I would have to check before relying on a third. I also leave out saving a list that is entirely empty. The editor may well treat that specially, and a test should not decide that behaviour on its own.

The header comment describes what the tests cover, so it needs to say that order is kept and that any saved message can be chosen from the room. The step about rebuilding the room from its saved state keeps its meaning and only wraps differently. The texts in the new cases are short and distinct, which matters because both the dialog check and the server check identify a message by its text alone.

@@ -1,7 +1,8 @@
 /*
- * Covers the favourite-message slots in three steps. Saving and reopening the editor shows empty
- * slots are dropped. Choosing a saved message from a chat room's extra menu sends it to the server
- * room. Rebuilding the room from its saved state does not bring the picker back.
+ * Covers the favourite-message slots in three steps. Saving and reopening the editor shows messages
+ * keep their order and empty slots are dropped. Choosing any saved message from a chat room's extra
+ * menu sends it to the server room. Rebuilding the room from its saved state does not bring the
+ * picker back.
  */
 package zenbelio
 
@@ -16,7 +17,6 @@
 import com.weltalio.ui.activity.FragmentContextActivity
 import com.weltalio.ui.activity.FragmentContextActivity.FragmentType
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +37,20 @@
         screen.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(n)
     }.itemView.findViewById<TextView>(R.id.messageTextView)
 
+    /** Writes the messages into the editor from slot 0 on, leaves later slots as they are, and saves. */
+    private fun saveFavourites(vararg messages: String) {
+        val editor = open(FragmentType.설정_자주쓰는메세지관리)
+        messages.forEachIndexed { n, message -> slot(editor, n).text = message }
+        click(editor, R.id.submitBtn)
+        until { editor.isFinishing }
+    }
+
+    /** Reopens the editor and compares its slots, from slot 0 on, with the expected texts. */
+    private fun assertReopened(vararg expected: String) {
+        val again = open(FragmentType.설정_자주쓰는메세지관리)
+        assertEquals(expected.toList(), expected.indices.map { slot(again, it).text.toString() })
+    }
+
     @Test
     fun aSavedFavouriteMessageShowsOnReopening() {
         val screen = open(FragmentType.설정_사진과메세지관리)
@@ -47,23 +61,54 @@
         click(editor, R.id.submitBtn)
         until { editor.isFinishing }
 
-        val again = open(FragmentType.설정_자주쓰는메세지관리)
         // Empty slots are dropped before saving, so the message moves up to the first slot.
-        assertEquals("See you soon", slot(again, 0).text.toString())
-        assertTrue(slot(again, 1).text.isEmpty())
+        assertReopened("See you soon", "")
+    }
+
+    @Test
+    fun savedFavouriteMessagesKeepTheirOrder() {
+        saveFavourites("See you soon", "Good night")
+        assertReopened("See you soon", "Good night")
+    }
+
+    @Test
+    fun aRewrittenFavouriteMessageLeavesTheNextOneAlone() {
+        saveFavourites("See you soon", "Good night")
+        saveFavourites("On my way")
+        assertReopened("On my way", "Good night")
+    }
+
+    @Test
+    fun aClearedFavouriteMessageMovesTheNextOneUp() {
+        saveFavourites("See you soon", "Good night")
+        // The empty text clears slot 0 only, and saving then drops that slot.
+        saveFavourites("")
+        assertReopened("Good night", "")
     }
 
     @Test
     fun theChatRoomsPickerSendsTheChosenFavouriteMessage() {
+        sendFromPicker(0, "See you soon")
+    }
+
+    @Test
+    fun theChatRoomsPickerSendsTheSecondFavouriteMessage() {
+        // A picker that always sent its first row would send the other message here.
+        sendFromPicker(1, "See you soon", "Good night")
+    }
+
+    /**
+     * Saves the favourite messages, opens the chat room, chooses the picker's row at position and
+     * checks that the server room receives the message saved there.
+     */
+    private fun sendFromPicker(position: Int, vararg saved: String) {
+        val chosen = saved[position]
         HostDevice.startChatServers()
         // Tom's message creates the tom_mina room, and the room screen is waited on until that
         // message shows.
         HostDevice.addMember("tom", "pw", "Tom", "M")
         HostDevice.peerSends("tom", "mina", "Hello mina")
-        val editor = open(FragmentType.설정_자주쓰는메세지관리)
-        slot(editor, 0).text = "See you soon"
-        click(editor, R.id.submitBtn)
-        until { editor.isFinishing }
+        saveFavourites(*saved)
 
         val main = HostDevice.openMain("mina", "secret1")
         ChatActivity.start(main, "tom")
@@ -71,14 +116,14 @@
         until { "Hello mina" in texts(room.window.decorView) }
         click(room, R.id.plus_btn)
         click(room, R.id.goToFavoriteMessage) // the extra menu's favourite messages: the picker lists them
-        // takeIf gives null until the saved message appears in the dialog, which keeps until
+        // takeIf gives null until every saved message appears in the dialog, which keeps until
         // waiting.
-        until { dialogTexts().takeIf { "See you soon" in it } }
-        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
+        until { dialogTexts().takeIf { shown -> saved.all { it in shown } } }
+        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView).getChildAt(position).performClick()
         click(room, R.id.submitBtn)
         // The block yields the last message only once it equals the chosen text, so the assertion
         // runs after the send reaches the server.
-        assertEquals("See you soon", until { ChatArea.room("tom_mina")!!.lastMessage()!!["message"].takeIf { it == "See you soon" } })
+        assertEquals(chosen, until { ChatArea.room("tom_mina")!!.lastMessage()!!["message"].takeIf { it == chosen } })
     }
 
     @Test
